A request can only be put together in code, call by call. Code that holds a request as text, for example a stored or configured string naming a target and a function id, has to split and parse that string itself, and it has no way to carry parameters at all. A request also cannot be written back out as text. There should be one agreed text form for a request: target, function id and optional named parameters. Requests should be buildable from that text with parameters that the typed getters read correctly, and simple requests should be writable back to it, so that this parsing stops being repeated and drifting between callers.

Today a request exists only as an object built fluently: newRequest or findComponent gives an Api with a target name, setFunctionId and its four aliases set the single id, and put, addParam and the setParam methods fill the map. Nothing in the class accepts or produces a textual form. One part of the program already holds requests as strings: a caller takes an apiUri, finds a slash, and calls setFunctionId(Integer.parseInt(apiUri.substring(slash + 1))) on an Api it made for the part before the slash. Each place that needs this has to write that splitting again, and none of them can pass parameters, because there is no agreed way to spell them.

If someone hands the whole string to the existing API today, the result is wrong without any warning. newRequest("guide/12") produces a request whose name is "guide/12" and whose id stays 0. A centre looking up the caller "guide" will not find it. So the text form belongs in this class, next to the fields it fills, and not in each caller.

The format I am settling on is target/functionId, optionally followed by ? and key=value pairs joined with &. It reads like a URL path and query. That matches the slash convention the existing caller already uses, so its strings stay valid. I take the target as everything before the last slash. That is probably what the existing caller does too. It also lets a target contain a slash if one is ever needed, and the writer escapes slashes anyway. The id goes through Integer.parseInt. A missing target, a missing id, a trailing slash or a non-numeric id is rejected with IllegalArgumentException. The NumberFormatException from parseInt already is one. A null address is rejected the same way. Silently building a request with id 0 would repeat exactly the problem described above.

Parameters are the harder part, because of how the typed getters behave. getInt, whose last line sits right above toString, only reads a value that is a Number and gives 0 for anything else, String included. The file header says the typed getters return a fallback on a mismatched value. If every query value were stored as a String, "paramA=42" would be useless to receivers like the one that does topHeight = api.getInt("paramA"). They would quietly get 0. The same goes for api.getBoolean("paramB", true), which would fall back to true whatever the text said.

So the parser turns each value into a type. The word true or false becomes a Boolean. A whole number becomes an Integer, or a Long when it does not fit in an int. A decimal becomes a Double. Everything else stays a String. The catch is that numeric-looking text is sometimes meant as text, such as "007" or "2.50". So I only convert a value when printing the converted value gives back exactly the same characters. "007" fails that check against "7", so it stays a String. "2.50" fails against "2.5", so it stays a String. "+5" fails too. "42", "-3", "0.1" and "1.0E10" all pass. A decimal must also contain a point. Otherwise "NaN" and "Infinity" would turn into Doubles, and plain words should stay words. An alternative would be to mark types explicitly in the text, with prefixes or quoting. That would make the addresses clumsy to write by hand, and it would disagree with the existing unmarked "name/id" strings. The round-trip check gives the intuitive result in practice.

Keys and values are URL-decoded as UTF-8 with the standard URLDecoder. A value can then hold &, =, ? or spaces. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException, which fits the other rejections. Empty pieces between ampersands are skipped, so "a/1?" and "a/1?x=1&&y=2" both work. A pair that starts with = has an empty key, and I reject it. A key with no = at all is stored as Boolean.TRUE, so flags can be written briefly. A repeated key keeps its last value, because each pair simply goes through put.

There are two ways in. One is a static method taking the centre and the address, which fits the existing static create(ApiCenter). The other is an instance method on the helper that create returns, which uses that helper's centre. Starting requests from the helper is how BusinessContext hands out Api objects, via Api.create(getApiCenter()), so callers there will reach for the instance form. A null centre is allowed, as it is for create. The test that calls Api.create(null) shows that such requests are used in tests, and execute and send already cope with a null centre.

For the other direction, toAddress writes the target escaped, a slash, the id, and then the parameters in sorted key order. I copy the map into a TreeMap so the output is stable, whatever the HashMap iteration order is. That matters for comparing addresses and for tests. It returns null in these cases:

- the request has no target, as with the helper from create;
- a key is null or empty, which put does not prevent and which parse would reject or a TreeMap could not hold;
- a value is anything other than a String, Boolean or Number.

Bundles, ArrayLists and Maps are exactly what some receivers read from paramA and paramB, and they have no honest text form. Returning null tells the caller the request cannot be written as text. Throwing would force every caller to wrap a method that is often used just to check. Silently dropping the value would be worse than either.

A round trip keeps getString exactly. A String "5" becomes Integer 5 and prints as "5". "true" becomes Boolean.TRUE and prints as "true". A Double NaN is written as "NaN" and comes back as the String "NaN". The Java type can change, though. A Long 5 comes back as an Integer. A Float comes back as a Double. A String that reads as a number comes back as that number, so getInt on it goes from 0 to 5. I will state that in the javadoc instead of promising more than the code delivers.

Take the address "guide/12?paramA=42&paramB=true&paramC=007". Under the new code it gives a request named "guide" with id 12. paramA is Integer 42, so getInt("paramA") is 42. paramB is Boolean.TRUE. paramC is the String "007", so getInt("paramC") is 0 and getString("paramC") is "007". Calling toAddress on that request returns the same string, because the keys are already in sorted order and every value prints back unchanged. A second example: "to%2Fpanel/-1?label=a%26b" gives the target "to/panel", id -1 and label "a&b". Written back, it is identical again.

The rest of the class keeps its behaviour. newRequest, findComponent, the id setters, addParam, the getters, execute, send and toString are untouched. Every existing caller compiles and gets what it gets today. The new code only builds requests through the existing constructor, setFunctionId and put, so a parsed request is indistinguishable from one built by hand. The imports grow by UnsupportedEncodingException, URLDecoder, URLEncoder and TreeMap, all from the standard library. I use the charset-name overloads because they exist on every Android level. The checked exception they declare cannot happen for UTF-8, so I wrap it in IllegalStateException. The file header and the class javadoc both describe how requests are made, so each gets a sentence about addresses to keep them accurate.

A test should pin down several things. The sample address should parse to the expected name, id and typed values. "007", "2.50", "+5", "NaN" and "Infinity" should stay Strings. "2147483648" should become a Long and "-2147483648" an Integer. A bare key should give Boolean.TRUE. Addresses with no slash, a leading slash, a trailing slash, a non-numeric id, an empty key or a bad escape should each throw IllegalArgumentException. toAddress should return null for a request holding an ArrayList, and null for the helper from create. Finally, a request with awkward characters in the target and the values should survive a full round trip with its getString results unchanged.

@@ -3,17 +3,24 @@
  * the same centre with an empty parameter map, so one helper from create can start many
  * independent requests. The int id is one field behind five setters, so whichever was called last
  * wins. Typed getters read the map and return a fallback on a missing or mismatched value rather
- * than throwing.
+ * than throwing. A request can also be read from, and written back to, an address of the form
+ * target/functionId, optionally followed by ?key=value pairs joined with &; see parse and
+ * toAddress.
  */
 package com.baidu.navisdk.apicenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An API request: a target name (the caller registered in the {@link ApiCenter}), a function id and named
  * parameters. {@link #create(ApiCenter)} gives a helper bound to a centre; newRequest/findComponent start a
- * request that execute() runs at once and send() posts.
+ * request that execute() runs at once and send() posts. {@link #parse(ApiCenter, String)} and
+ * {@link #toAddress()} convert between a request and its textual address.
  */
 public class Api {
     public static final String ParamA = "paramA";
@@ -41,6 +48,50 @@
 
     public Api findComponent(String target) {
         return newRequest(target);
+    }
+
+    /** Starts a request on this helper's centre from an address such as "target/3?paramA=12&paramB=true". */
+    public Api newRequestFromAddress(String address) {
+        return parse(center, address);
+    }
+
+    /**
+     * Builds a request on the given centre from an address of the form target/functionId, optionally
+     * followed by ?key=value pairs joined with &. The target is everything before the last '/'. Keys and
+     * values are URL-decoded as UTF-8. A value of true or false becomes a Boolean, a whole number written
+     * in canonical form an Integer (a Long when it does not fit), a decimal in canonical form a Double,
+     * and anything else stays a String, so "007" and "2.50" are kept as text. A key without '=' is
+     * stored as Boolean.TRUE and a repeated key keeps its last value.
+     *
+     * @throws IllegalArgumentException if the address is null, lacks a target or id, has a non-numeric
+     *                                  id, an empty key or a malformed escape
+     */
+    public static Api parse(ApiCenter center, String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        int query = address.indexOf('?');
+        String path = query < 0 ? address : address.substring(0, query);
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0 || slash == path.length() - 1) {
+            throw new IllegalArgumentException("address needs target/functionId: " + address);
+        }
+        Api api = new Api(center, decode(path.substring(0, slash)));
+        api.setFunctionId(Integer.parseInt(path.substring(slash + 1)));
+        if (query >= 0) {
+            for (String pair : address.substring(query + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("empty parameter key in " + address);
+                }
+                api.put(key, eq < 0 ? Boolean.TRUE : parseValue(decode(pair.substring(eq + 1))));
+            }
+        }
+        return api;
     }
 
     public String getName() {
@@ -165,8 +216,75 @@
         return v instanceof Number ? ((Number) v).intValue() : 0;
     }
 
+    /**
+     * Writes this request as an address that parse reads back with the same target, id and getString
+     * results; a String that reads as a boolean or canonical number comes back as that type. Keys come out
+     * in sorted order. Returns null when there is no target, a key is null or empty, or a value is not a
+     * String, Boolean or Number (such as a Bundle, a list or null), because it cannot be carried as text.
+     */
+    public String toAddress() {
+        if (name == null || params.containsKey(null) || params.containsKey("")) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(encode(name)).append('/').append(id);
+        char sep = '?';
+        for (Map.Entry<String, Object> e : new TreeMap<>(params).entrySet()) {
+            Object v = e.getValue();
+            if (!(v instanceof String || v instanceof Boolean || v instanceof Number)) {
+                return null;
+            }
+            sb.append(sep).append(encode(e.getKey())).append('=').append(encode(String.valueOf(v)));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "Api{" + name + ", id=" + id + ", " + params + '}';
     }
+
+    private static Object parseValue(String text) {
+        if ("true".equals(text) || "false".equals(text)) {
+            return Boolean.valueOf(text);
+        }
+        try {
+            long l = Long.parseLong(text);
+            if (String.valueOf(l).equals(text)) {
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+                return l;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a whole number
+        }
+        if (text.indexOf('.') >= 0) {
+            try {
+                double d = Double.parseDouble(text);
+                if (String.valueOf(d).equals(text)) {
+                    return d;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a decimal either
+            }
+        }
+        return text;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
